When loadUserInfo runs without a record in memory, it restores the stored copy from JSON first and only then checks whether that copy is recent enough to use. If the copy is 30 minutes old or more, all of that work is thrown away before the server request even starts, and a failed request then restores the same copy again. An outdated copy should not delay the request. Which copies are accepted must stay as it is: the 30-minute limit, the debug-mode behaviour and the fallback to a copy of any age after a failure.

The first caller of loadUserInfo outside debug mode goes through a stored-copy check before anything reaches the network. As it stands, that check calls loadCachedUserInfo, then reads the write time under lastLoginTimeKey, and finally tests that the copy is non-null and that its age is below 1800000 ms. The order is the problem. The costly step, reading and parsing the whole record, comes first, while the cheap one, a single long from the store, comes second and can make the costly one pointless.

This matters because it sits on the path a caller is waiting on. The parse happens synchronously inside loadUserInfo, so for an outdated copy it is pure delay ahead of the server request. An app that is opened again after more than half an hour is an ordinary case, so the wasteful branch is probably taken often. I have no measurement of how long the parse takes; the argument is that its result is discarded, whatever it costs.

The same copy can even be restored twice in one load. If the copy is outdated and the request then fails, handleLoadError calls loadCachedUserInfo as well, and there the age is irrelevant because an old record beats none. That second read is the one that is really needed. Once the first is skipped, an outdated copy is parsed at most once per load, and only when something will use it.

I want the age decision inside loadCachedUserInfo, ahead of its try block, controlled by a boolean parameter called recentOnly. loadUserInfo passes true and handleLoadError passes false. updateUserInfo already takes a boolean in the same manner, so the shape is familiar here. The method is private, so changing its signature affects nobody outside the class, and the question of whether a stored copy is usable gets answered in one place.

The obvious alternative is to swap the two statements in loadUserInfo and nest the restore under the age test. That would save the same work, but the age rule would stay in the caller while the other rejection rules, such as the device id, live in the reader. Another option is to keep the parsed but outdated record in a field for handleLoadError to pick up. I reject that one because it still pays for the parse before the request, which is the very delay I want gone, and it adds state that has to be cleared.

The comparison has to be inverted with care. Today a copy is accepted when the age is strictly less than 1800000, so the early return must fire when the age is greater than or equal to that figure. Take a write time T. A call at T+1200000 parses the copy and serves it, both now and afterwards. A call at T+2000000 parses the copy today, drops it and goes to the network; with the new order it reads the write time, sees 2000000 against 1800000, and gets null without touching the JSON.

Two odd inputs keep their results. When no write time is stored, decodeLong gives 0, the difference is the full current clock value, and the copy counts as outdated, as it does today. When the device clock has been set back so that the write time lies in the future, the difference is negative, which is below the limit, so the copy is still accepted. I leave that behaviour alone, since the aim is to do less work and not to change which copies qualify.

There is one tiny shift in timing. The age is now taken from the clock at the start of the read, whereas it is currently taken after the parse has finished. A copy that crosses the limit during those moments would now be served where it was refused before. That window is only as long as the parse itself, and a copy at that edge is as good as one read a moment earlier, so I accept it. Error handling does not move: the read of the write time stays outside the try block, so a failure there propagates out of loadUserInfo as it does now, and failures while restoring the JSON still give null.

The limit itself deserves a name once it is used away from loadUserInfo, so I give it a constant beside lastLoginTimeKey with the same value. The worked example about T belongs with the comparison and moves there, and the description of loadCachedUserInfo has to mention the extra reason for returning null. The overview at the top of the file also gains a sentence about when an outdated copy is parsed, because that order is deliberate and easy to undo by accident.

Tests should pin the boundary through loadUserInfo outside debug mode: with a controlled clock, an age of 1799999 is served from the store and 1800000 leads to a request. A further case should store a copy aged 2000000, let the request fail, and expect the listener to receive that copy, which guards the false argument in handleLoadError. If the JSON read can be observed through a fake store, it is also worth asserting that no read happens before the request in the outdated case.

@@ -7,7 +7,9 @@
  * those queues, while userInfoListeners stay registered and hear every outcome. init must run
  * before any other method, because it creates the API client and both queues. The binding flags,
  * ctime and currentTimeStamp are kept beside the record, and a cached restore leaves
- * refreshPending set so refreshIfPending can fetch a fresh record later.
+ * refreshPending set so refreshIfPending can fetch a fresh record later. loadUserInfo judges the
+ * age of the stored copy before parsing it, so an outdated copy is parsed only when the request
+ * fails and handleLoadError falls back to it.
  */
 package unnamed;
 
@@ -90,6 +92,11 @@
     private static final String userInfoKey = StringCipherUtil.encode("");
 
     private static final String lastLoginTimeKey = StringCipherUtil.encode("");
+    /**
+     * Age in milliseconds (30 minutes) at which a stored copy stops being recent; loadUserInfo
+     * serves only younger copies without asking the server.
+     */
+    private static final long recentCopyMillis = 1800000L;
     /**
      * True after loadUserInfo served a stored copy; refreshIfPending consumes it to fetch one
      * fresh record.
@@ -217,7 +224,8 @@
      */
     private void handleLoadError(VolleyError error) {
         long startTime = System.currentTimeMillis();
-        UserInfo cached = loadCachedUserInfo();
+        // Any age will do here: after a failed request an old copy is better than none.
+        UserInfo cached = loadCachedUserInfo(false);
         if (cached != null) {
             updateUserInfo(cached, true);
         } else {
@@ -321,10 +329,25 @@
 
     /**
      * Returns null when nothing is stored, when the stored copy carries a different device id, or
-     * when reading or parsing throws; a copy with no device id is accepted.
-     */
-    private UserInfo loadCachedUserInfo() {
-        long startTime = System.currentTimeMillis();
+     * when reading or parsing throws; a copy with no device id is accepted. With recentOnly set, a
+     * copy whose age has reached recentCopyMillis gives null too, and that is decided from the
+     * write time alone, before the JSON is read or parsed.
+     */
+    private UserInfo loadCachedUserInfo(boolean recentOnly) {
+        long startTime = System.currentTimeMillis();
+        if (recentOnly) {
+            // With the write time at T, a call at T+1200000 goes on to read the copy and a call at
+            // T+2000000 stops here; if no time was stored, decodeLong gives 0, the difference is
+            // huge, and the copy counts as outdated.
+            long lastLoginTime = MmkvHelper.getMmkv(storeName).decodeLong(lastLoginTimeKey);
+            if ((startTime - lastLoginTime) >= recentCopyMillis) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1756375972739L) {
+                    System.out.println(elapsed + "");
+                }
+                return null;
+            }
+        }
         try {
             String json = MmkvHelper.getMmkv(storeName).decodeString(userInfoKey);
             if (TextUtils.isEmpty(json)) {
@@ -639,13 +662,10 @@
             }
             // 非调试模式下，30 分钟内保存的本地缓存直接使用，稍后再刷新
             if (!SdkFacade.isDebugMode()) {
-                UserInfo cached = loadCachedUserInfo();
-                long lastLoginTime = MmkvHelper.getMmkv(storeName).decodeLong(lastLoginTimeKey);
-                // A stored copy younger than 1800000 ms (30 minutes) is reused. With the write
-                // time at T, a call at T+1200000 uses the copy and a call at T+2000000 goes to the
-                // network; if no time was stored, decodeLong gives 0, the difference is huge, and
-                // the network path runs.
-                if (cached != null && (System.currentTimeMillis() - lastLoginTime) < 1800000L) {
+                // Null means there is no usable copy or it is no longer recent; either way the
+                // network path below runs, and an outdated copy has not been parsed.
+                UserInfo cached = loadCachedUserInfo(true);
+                if (cached != null) {
                     LogHelper.logInfo(null, StringCipherUtil.encode(""));
                     // Set before updateUserInfo so refreshIfPending later fetches a fresh record;
                     // updateUserInfo also empties the queues this caller just joined.
